An article keeps its attached file entries only until it is passed to another screen. Sent through an Intent or Bundle, it arrives with all its text fields but with a null attachment list, and nothing signals the loss. Articles should arrive with the same attachments they left with, in the same order, and a missing list should stay distinguishable from an empty one. It should also be possible to create an article in code and attach files to it one at a time, without going through JSON. JSON mapping and existing accessors must keep working as they do now.

The article class declares itself Parcelable, yet its parcel code covers only part of its state. The Parcel constructor ends at userName, writeToParcel ends at userName, and the youthFileDTOList field is in neither. The header comment says as much: thirteen String fields are handled, and the nested file type has no parcel code of its own. So the loss is built into the layout and does not depend on the input.

What makes this awkward is that nothing fails. A receiver gets an article whose title and text are right, and getYouthFileDTOList returns null. That is also what the field holds when the JSON had no such key. A screen therefore cannot tell an article without attachments from one whose attachments were dropped on the way.

Take an article whose articleTitle is "Spring outing" and whose list holds one entry with fileName "plan.pdf", fileUrl "plan-1" and type "1". Under the present lines the parcel receives the strings and stops. The rebuilt article has the title "Spring outing" and a null list. With the new lines the strings are followed by the typed list, so the rebuilt article has the same title and a list of one entry carrying "plan.pdf", "plan-1" and "1".

The natural fix is to let the entry type implement Parcelable too and to append the list with writeTypedList, reading it back with createTypedArrayList. Both calls belong to the platform's Parcel class, and they treat null as a value of its own: a null list is written as a negative count and comes back null, while an empty list comes back empty. A null element inside the list is marked as such and also survives. I therefore need no presence flag of my own.

I considered writing the list as a JSON string, since Gson is already used for the annotations here. That would need a Gson instance inside a model class and would parse text on every screen change, only to avoid three writeString calls. Making the entries Serializable and using writeSerializable would be shorter, but it is slower and sits oddly beside an article that already spells out its parcel layout by hand. The typed list follows the style that is in place.

Position matters because a Parcel has no field names. I put the list after userName on both sides, so the order of the strings does not move. If only the write side gained the list, whatever follows the article in the same Bundle would be read from the wrong offset, so the two sides have to change together. The comments on both describe the order as a contract, and they have to mention the list from now on.

This layout is not something a server sees. Parcels are meant for handing data over at run time, not for long-term storage, and the JSON keys in the SerializedName annotations stay untouched. I still have to check that nobody in the program marshals an article to bytes and keeps them, but that would be an unusual thing to do and is probably not the case.

Giving the entry type a Parcel constructor has a side effect that is easy to miss. Today YouthFileDTOListDTO declares no constructor, so Java supplies a public one without arguments. As soon as I declare any constructor, that one disappears, and code that calls it would stop compiling. Gson would fall back to allocating without a constructor, which probably works but is a needless change. So I declare the constructor without arguments explicitly and keep it public.

The article itself has the opposite problem. Its only constructor is the protected one taking a Parcel, so outside its package and subclasses nobody can create an article and then use the setters. For attachments to be useful beyond deserialized data, and for a test to prove the round trip without a JSON detour, the article needs a public constructor without arguments. Its body is empty and no field has an initialiser, so an article that Gson creates through it starts with every field null, and a missing key still leaves null behind.

Attaching files one at a time goes through addYouthFile, which takes the name, the URL and the type as strings. It first copies the current entries into a new ArrayList, then adds the new one and replaces the field. Adding straight to the stored list would be shorter, but setYouthFileDTOList keeps whatever list the caller hands in. That list may be unmodifiable, in which case add would throw, or it may be shared with the caller, who would see it grow.

As an example, suppose a caller sets a list made with Collections.singletonList holding "plan.pdf" and then attaches "map.png". The caller's list still has one entry, and the article returns two, with "plan.pdf" first. On an article whose list is null the same call gives a list of one. The cost is a copy per call, which is negligible for the handful of files an article probably carries. Someone who holds on to an earlier result of getYouthFileDTOList does not see the new entry, so the comment says that.

Existing callers are not disturbed. The detail screens in this program read the title, the update time, the user name, the details and the file text, and all of those travel exactly as before. The file text is separate JSON that those screens parse into their own type, and I deliberately do not merge it with this list, because whether the two describe the same files is not something this class can decide.

The extra payload is small: three strings per entry and a little bookkeeping. Names and URLs are short next to an article body, so the list hardly changes how close a large article comes to the platform's limit on the size of an Intent. describeContents returns 0 for the entries, since they hold no file descriptors, only text about files.

A test should write an article with two entries to a Parcel, rewind it, read it through CREATOR and compare each entry's name, URL and type in order, with one of the values null. It should repeat this with a null list and with an empty one, and expect the two results to differ. A string written right after the article and read back correctly would pin down that both sides consume the same amount. A last case should attach a file to an article holding an unmodifiable list and check that the original list keeps its size.

@@ -1,9 +1,9 @@
 /*
  * Holds one article record that Gson fills from JSON, including a list of attached file entries,
  * and implements Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
- * constructor handle the thirteen String fields in one fixed order, and CREATOR rebuilds instances
- * from that layout. The nested file type is a plain holder mapped by Gson, with no parcel code of
- * its own.
+ * constructor handle the thirteen String fields in one fixed order, followed by the list of file
+ * entries, and CREATOR rebuilds instances from that layout. The nested file type is mapped by Gson
+ * as well and has its own parcel code, so the attachments arrive together with the article.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -12,11 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the protected Parcel constructor is declared, so instances come from CREATOR or a
- * reflective deserializer such as Gson.
+ * Instances come from Gson, from CREATOR, or from the public constructor followed by the setters
+ * and addYouthFile.
  */
 public class YouthActivityArticleDTO implements Parcelable {
 
@@ -48,14 +49,21 @@
     private String userName;
     /**
      * The JSON key matches the field name, and its value must be an array of objects with
-     * file_name, file_url and type keys.
+     * file_name, file_url and type keys. The list is null when the key is absent and no file has
+     * been attached in code; a Parcel keeps null and an empty list apart.
      */
     @SerializedName("youthFileDTOList")
     private List<YouthFileDTOListDTO> youthFileDTOList;
 
     /**
-     * Reads the thirteen strings in the same order writeToParcel writes them; a new field must be
-     * added at the same position on both sides.
+     * Creates an article with every field null, to be filled by Gson or through the setters.
+     */
+    public YouthActivityArticleDTO() {
+    }
+
+    /**
+     * Reads the thirteen strings and then the file entries in the same order writeToParcel writes
+     * them; a new field must be added at the same position on both sides.
      */
     protected YouthActivityArticleDTO(Parcel in) {
         articleDetails = in.readString();
@@ -71,12 +79,13 @@
         updateTime = in.readString();
         userId = in.readString();
         userName = in.readString();
-    }
-
-
-    /**
-     * The write order, from articleDetails through userName, is the layout that the Parcel
-     * constructor reads back.
+        youthFileDTOList = in.createTypedArrayList(YouthFileDTOListDTO.CREATOR);
+    }
+
+
+    /**
+     * The write order, from articleDetails through userName and then the file entries, is the
+     * layout that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +102,7 @@
         dest.writeString(updateTime);
         dest.writeString(userId);
         dest.writeString(userName);
+        dest.writeTypedList(youthFileDTOList);
     }
 
     @Override
@@ -229,10 +239,25 @@
     }
 
     /**
+     * Attaches one more file after the existing entries, starting a list when there is none. The
+     * entries are copied into a new list, so a list passed to setYouthFileDTOList or returned by
+     * getYouthFileDTOList earlier does not change and may be unmodifiable.
+     */
+    public void addYouthFile(String fileName, String fileUrl, String type) {
+        List<YouthFileDTOListDTO> files = new ArrayList<>();
+        if (youthFileDTOList != null) {
+            files.addAll(youthFileDTOList);
+        }
+        files.add(new YouthFileDTOListDTO(fileName, fileUrl, type));
+        youthFileDTOList = files;
+    }
+
+    /**
      * Each instance maps one object of the youthFileDTOList array, with file_name, file_url and
-     * type going to the matching fields.
-     */
-    public static class YouthFileDTOListDTO {
+     * type going to the matching fields. It is Parcelable so that the article can write its
+     * entries into its own Parcel.
+     */
+    public static class YouthFileDTOListDTO implements Parcelable {
         @SerializedName("file_name")
         private String fileName;
         @SerializedName("file_url")
@@ -240,6 +265,58 @@
         @SerializedName("type")
         private String type;
 
+        /**
+         * Creates an entry with every field null, to be filled by Gson or through the setters.
+         */
+        public YouthFileDTOListDTO() {
+        }
+
+        public YouthFileDTOListDTO(String fileName, String fileUrl, String type) {
+            this.fileName = fileName;
+            this.fileUrl = fileUrl;
+            this.type = type;
+        }
+
+        /**
+         * Reads the three strings in the same order writeToParcel writes them.
+         */
+        protected YouthFileDTOListDTO(Parcel in) {
+            fileName = in.readString();
+            fileUrl = in.readString();
+            type = in.readString();
+        }
+
+        /**
+         * The write order, fileName, fileUrl and type, is the layout that the Parcel constructor
+         * reads back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fileName);
+            dest.writeString(fileUrl);
+            dest.writeString(type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The article's Parcel constructor uses this CREATOR to rebuild its list of entries.
+         */
+        public static final Creator<YouthFileDTOListDTO> CREATOR = new Creator<YouthFileDTOListDTO>() {
+            @Override
+            public YouthFileDTOListDTO createFromParcel(Parcel in) {
+                return new YouthFileDTOListDTO(in);
+            }
+
+            @Override
+            public YouthFileDTOListDTO[] newArray(int size) {
+                return new YouthFileDTOListDTO[size];
+            }
+        };
+
         public String getFileName() {
             return fileName;
         }
